The login button's blue or gray style follows whichever field was edited last, not the mode on screen. After a six-digit code is typed, switching to password mode with an empty password leaves the button blue. The style should always match the visible form's own input.

Today a single TextWatcher is attached to both regCode and deLoginPwd. Its onTextChanged looks only at the CharSequence of the field that just fired. More than five characters turn regButton and llShadow blue, and anything else turns them gray. switchLoginMode hides one form and shows the other, but it never touches the button. So the style is left over from whichever field the user typed in last. For example, with regCode holding "123456" and deLoginPwd empty, a tap on tv_switch_pwd keeps the button blue even though the visible password field is empty. If the user then switches back after clearing the password, the button is gray even though the code field still holds six characters.

The fix is to compute the style from the field that belongs to the mode being shown, and to do that both when text changes and when the mode switches. I want one small helper that takes the mode, picks regCode or deLoginPwd, and applies the same length rule and the same drawables as today. The watcher calls it with isCodeLogin, which the click handlers already set before calling switchLoginMode. switchLoginMode calls it with its own isCodeMode argument, so it does not rely on the flag being updated first. Another option is two separate watchers, each tied to one field. That would still leave the mode switch unhandled, so the re-check inside switchLoginMode is what really matters.

Edge cases: initData calls switchLoginMode(true) before any watcher exists. Both fields are empty then, so the helper sets the gray style, which should match the initial layout. The phone field still has no watcher, as before. Only the background changes, and clicks on regButton are not blocked in either style. The comment inside the watcher claims each field's own text decides, which becomes false, so the explanation moves to the helper.

With the new lines, code "123456" plus a switch to an empty password gives gray, and switching back gives blue again. A test should type into one mode, switch modes, and check the button's background against the visible field's length.

@@ -136,16 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six or more characters switch the button and shadow to the blue style. Only the
-                // background changes; clicks are not blocked. The watcher is shared, so each
-                // field's own text decides.
-                if (s.length() > 5) {
-                    regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
-                    llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bluey_shadow));
-                } else {
-                    llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.grayy_shadow));
-                    regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_select_btn_gray));
-                }
+                // The watcher is shared, so the style follows the field of the mode on screen,
+                // not the field that just changed.
+                updateLoginButtonStyle(isCodeLogin);
             }
 
             @Override
@@ -357,7 +350,24 @@
         } else { //账号登录的话，显示忘记密码
             tvForgetPwd.setVisibility(View.VISIBLE);
         }
-
+        // The form on screen changed, so the button style must follow its field.
+        updateLoginButtonStyle(isCodeMode);
+    }
+
+    /**
+     * Six or more characters in the code field (code mode) or the password field (account mode)
+     * switch the button and shadow to the blue style. Only the background changes; clicks are
+     * not blocked.
+     */
+    private void updateLoginButtonStyle(boolean isCodeMode) {
+        String input = (isCodeMode ? regCode : deLoginPwd).getText().toString();
+        if (input.length() > 5) {
+            regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+            llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bluey_shadow));
+        } else {
+            llShadow.setBackgroundDrawable(getResources().getDrawable(R.drawable.grayy_shadow));
+            regButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_select_btn_gray));
+        }
     }
 
     /**
